When the calendar tab reloads while it already has entries, the only sign is the spinner. The old entries stay at full strength, so they look current and compete with the spinner for attention. Please make existing entries visibly recede, with a short fade, while loading is in progress, and return to normal for any other state. A first load into an empty list should look as it does today.

onLoadingStateChanged does one thing at present: it sets isVisible on the progress view to whether the state is UiStateLoading. The RecyclerView in binding.content is not touched, so nothing on the rows themselves says that they are about to be replaced. The spinner probably sits over the list, in which case it is drawn against fully opaque rows and is easy to miss. The need is a visual cue on the list that follows the same state as the spinner.

I want to lower the alpha of the whole list to 0.5 while loading and bring it back to 1 for every other state. Hiding the list would be simpler, but it would take away entries that are still readable and make each reload look like a first load. Dropping the spinner whenever rows exist would remove the one loading signal there is now. Dimming keeps both the spinner and the rows, and because it derives from the same isLoading value, the two cannot disagree when a state arrives. I animate the change over 150 ms so that a quick reload does not make the list blink.

The empty list needs its own rule. If I dimmed it too, nobody would see the dimming, but the first rows to arrive could appear half transparent and then brighten. So the target alpha is 0.5 only when the adapter's currentList has rows at the moment the state arrives, and 1 otherwise. A missing adapter counts as having no rows, and without a binding both view updates are skipped, as the spinner update already is.

Take a list with twelve rows. When UiStateLoading arrives today, the spinner becomes visible and this callback leaves the list's alpha alone. With the new behaviour the spinner appears in the same way and the list fades from 1 to 0.5. The next state that is not UiStateLoading hides the spinner and fades the list back to 1. With no rows, UiStateLoading shows the spinner and the target alpha stays 1, so the screen looks as it does now. If loading finishes halfway through the fade, the new alpha animation takes over from the current value, so the list does not jump and still ends at 1.

The rows stay enabled while dimmed, because this is a visual cue and not a lock; I do not want a slow load to block someone from opening an entry. The two values go into private constants in a companion object, so the method reads clearly and no other class gains a dependency on them. A test should pin down three cases after the animation has ended: loading with rows gives an alpha of 0.5, loading without rows gives 1, and a non-loading state after a dimmed reload gives 1 with the spinner hidden.

@@ -213,7 +213,20 @@
 
     override fun onLoadingStateChanged(loadingState: CalendarLoadingState) {
         // The spinner shows only for UiStateLoading; every other state hides it.
-        this.binding?.progress?.isVisible = loadingState is UiStateLoading
+        val isLoading = loadingState is UiStateLoading
+        this.binding?.progress?.isVisible = isLoading
+
+        // Rows that are about to be replaced are dimmed behind the spinner. An empty list keeps
+        // its full alpha, so the rows of a first load do not appear half transparent.
+        val hasRows = !adapter?.currentList.isNullOrEmpty()
+        val listAlpha = if (isLoading && hasRows) RELOADING_LIST_ALPHA else 1f
+        binding?.content?.apply {
+            // A fade that is still running is taken over from its current alpha.
+            animate()
+                .alpha(listAlpha)
+                .setDuration(LIST_FADE_MILLIS)
+                .start()
+        }
     }
 
     override fun onError(titleMessage: String, e: Throwable?) {
@@ -400,4 +413,15 @@
             LoyaltyRewardEvent(0L, recipient.userId, ReadSource.Bumpie, System.currentTimeMillis())
         )
     }
+
+    private companion object {
+        /**
+         * Alpha of the list while its rows are being reloaded: low enough to set the spinner off,
+         * high enough to keep the rows readable.
+         */
+        const val RELOADING_LIST_ALPHA = 0.5f
+
+        /** Length of the fade between the dimmed and the normal list, in milliseconds. */
+        const val LIST_FADE_MILLIS = 150L
+    }
 }
